On the claim e-signature screen, a signature that has been drawn but not yet submitted is lost whenever the view is re-created, for example when the device is rotated. The user gets a blank surface and has to sign again. An unsaved drawing should come back after the view is re-created, undistorted and fitted to the surface's new size, with the agreement tick as the user left it. Submitting the restored drawing must work without adding another stroke. Clear must still empty everything, and a signature that is already saved must behave as it does now.

When the view is created, the drawing surface is filled in one place, `initFingerPaint`. It takes the bitmap of `submitClaimESignViewModel.currentESign` if there is one, and otherwise calls `generateEmptyBitmap` with the measured width and height. `currentESign` receives a value only in the submit flow, so strokes that have not been submitted exist only inside the `fingerPaint` view. `onDestroyView` sets `binding` to null without reading anything from that view, so the strokes go with it.

Two examples show the loss. A user signs on a surface of 1000 by 400 pixels and rotates the device, and the new surface measures 1800 by 300. Under the present lines `currentESign` is null, so the new view gets an empty 1800 by 300 bitmap and the signature is gone. If the user had submitted before rotating, `currentESign` would hold the bitmap and the signature would be shown. Only the unfinished state is unprotected.

The drawing therefore has to be read before the binding is dropped, and it has to be kept somewhere that outlives the view. The submit handler already obtains the finished picture with `(it.drawable as BitmapDrawable).bitmap`. I can use the same expression in `onDestroyView`, as long as I do so before `binding = null`. I guard it with `isModified`, so it runs only when there are strokes, and by then the bitmap has been set.

The first storage candidate is the saved instance state, but the size rules it out. The comment on `generateEmptyBitmap` gives 1,600,000 bytes for a 1000 by 400 view, and the rotated 1800 by 300 surface needs 2,160,000 bytes. Saved state passes through a binder transaction with a limit of about one megabyte, so a bitmap of this size risks crashing the app. A view model has no such limit. The price is that the drawing does not survive process death, which I accept because the saved signature lives in a view model as well.

The second candidate is to put the unfinished drawing into `currentESign`. That would be wrong, because a non-null `currentESign` means signed: it checks and locks the agreement and makes the surface read-only. Other screens in the claim flow probably read it too. An unfinished drawing must never look like a given signature, so it needs its own holder, and every restore path has to prefer `currentESign` when both could apply.

For the scope of that holder I choose the fragment itself, not the navigation graph. A view model owned by the fragment survives a configuration change, and it also survives the view being destroyed while the fragment stays on the back stack. It is cleared when the user leaves the screen for good, which is a reasonable way to abandon a half-drawn signature. It also means that a large bitmap is not held for the rest of the claim flow. I create it with a plain `ViewModelProvider(this)`, so no dependency injection module has to know about it. The class is `internal` and not `private`, because the default factory must be able to instantiate it by reflection.

The surface usually has another size after a rotation, so I cannot simply hand the old bitmap to the new view. How it would look would then depend on the view's scale type, and the image submitted later might no longer have the size of the surface. Instead I draw the kept bitmap onto an empty one of the new size, using a matrix with `ScaleToFit.CENTER`. This preserves the proportions. In the example the scale is the smaller of 1.8 and 0.75, so the picture becomes 750 by 300 and starts 525 pixels from the left edge. A point at (100, 200) lands at (600, 150).

Repeated rotation needs care. If the fitted bitmap were captured again on every re-creation, the signature would shrink each time. Going back to 1000 by 400, the 1800 by 300 image would be scaled by about 0.56, and the signature would end up at roughly 417 by 167. So I replace the kept drawing only when the view reports new strokes. Without new strokes the first bitmap stays, and rotating back fits it at scale 1, exactly where it was. If the user adds strokes after rotating, the combined picture has to be captured at the current size, and one more reduction on the next rotation is acceptable.

The submit check has to follow. At present it accepts only a surface whose `isModified` is true. A restored drawing is part of the image that is set on the view, just like the blank bitmap, and setting the blank bitmap evidently does not count as a modification, since an untouched surface is rejected today. A restored signature would therefore be turned away as unmodified until the user drew something more. The condition has to accept either new strokes or a kept drawing. The saving code needs no other treatment, because the view's drawable holds the restored picture, together with any new strokes.

Clear has the same blind spot. Today it calls `clear()` when `currentESign` is null and sets an empty bitmap only when a signature is saved. With a restored drawing `currentESign` is null, so `clear()` alone would drop the new strokes and leave the restored picture in place. Doing both steps every time covers all cases: no drawing, new strokes, a restored drawing with or without new strokes, and a saved signature. The cost is one extra bitmap allocation per press when no signature is saved. The order relative to resetting `currentESign` then stops mattering, so the comment that explains it has to go, and the kept drawing is discarded at the same point.

The agreement tick belongs to the same state. The framework probably restores a checkbox with an id by itself, but I prefer not to let the submit button depend on that. The change listener records the tick, and the setup code applies it when nothing is saved. Because the listener is attached after `setChecked`, a restored tick does not pass through it, so the button has to be enabled explicitly. If the framework then sets the same value, nothing changes. With a saved signature the agreement still starts checked and disabled, and the button is not touched.

The hand-over on submission matters as well. Once `currentESign` is set, the kept drawing is obsolete and must be discarded. The view may still report strokes when it is destroyed during the following navigation, so the capture has to return early when `currentESign` is not null. Otherwise the submitted strokes would be stored a second time as an unfinished drawing, and a large bitmap that is no longer needed would stay in memory.

The remaining edge cases are small. If the view is destroyed before its first layout, there are no strokes, the drawable is not read, and an earlier kept drawing stays for the next view. `initFingerPaint` runs only after layout, so the fitting code always receives the measured size. The restored image is always a fresh copy, so whatever the view does with it cannot alter the kept bitmap.

A test should draw on the surface, tick the agreement and recreate the activity. It should then expect a non-blank surface, a checked agreement and an enabled submit button, and submitting straight away should store a bitmap with the size of the new surface. A second test should recreate twice without drawing in between and compare the picture with the first one. Others should press Clear after a restore, recreate again and expect a blank surface, and check that a saved signature still opens read-only. I would also check by hand that the drawing view keeps no strokes of its own in its saved state, because they would then appear twice.

@@ -4,11 +4,16 @@
  * Both view models are scoped to the submit_claim_graph navigation graph, so a saved signature is
  * still there when the user comes back to this screen. When a signature is already saved, the
  * screen opens read-only with the agreement checked and locked, and Clear unlocks it. The drawing
- * bitmap is created only after the first layout pass.
+ * bitmap is created only after the first layout pass. A drawing that is not submitted yet is kept,
+ * together with the agreement tick, while the view is re-created, for example on rotation.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentESignBinding
@@ -51,6 +58,14 @@
      */
     private var binding: FragmentESignBinding? = null
 
+    /**
+     * Scoped to this fragment, unlike the view models above, which belong to the navigation graph:
+     * an unsaved drawing survives re-creation of the view, but not leaving the screen for good.
+     */
+    private val eSignDraftViewModel: ESignDraftViewModel by lazy {
+        ViewModelProvider(this).get(ESignDraftViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // Reads the drawing view, so it has to run while the binding still exists
+        keepUnsavedDrawing()
         binding = null
         super.onDestroyView()
     }
@@ -99,11 +116,18 @@
         binding?.startDate?.setValue(submitClaimViewModel.form.startDateFormatted ?: getString(R.string.e_sign_start_date_unspecified))
 
         // The listener is attached after setChecked, so the starting state does not pass through
-        // it.
+        // it. A restored agreement therefore has to enable the submit button here.
         binding?.signAgree?.also {
-            it.setChecked(submitClaimESignViewModel.currentESign != null)
-            it.setEnabled(submitClaimESignViewModel.currentESign == null)
+            val isSigned = submitClaimESignViewModel.currentESign != null
+            val isAgreementRestored = !isSigned && eSignDraftViewModel.isAgreed
+
+            it.setChecked(isSigned || isAgreementRestored)
+            it.setEnabled(!isSigned)
+            if (isAgreementRestored) {
+                binding?.submitSignButton?.setEnabled(true)
+            }
             it.setOnCheckedChangeListener { _, isChecked ->
+                eSignDraftViewModel.isAgreed = isChecked
                 binding?.submitSignButton?.setEnabled(isChecked)
             }
         }
@@ -116,21 +140,21 @@
 
             binding?.fingerPaint?.also {
                 it.setInEditMode(true)
-                // With no saved signature, the strokes are cleared in place; with one saved, a new
-                // blank bitmap the size of the view is set instead.
-                when (submitClaimESignViewModel.currentESign) {
-                    null -> it.clear()
-                    else -> it.setImageBitmap(generateEmptyBitmap(it.width, it.height))
-                }
-            }
-
-            // Reset after the block above, because the when reads the old value.
+                // clear() drops the strokes drawn on this view. A saved signature or a restored
+                // drawing is part of the image itself, so a blank bitmap has to replace it.
+                it.clear()
+                it.setImageBitmap(generateEmptyBitmap(it.width, it.height))
+            }
+
             submitClaimESignViewModel.currentESign = null
+            eSignDraftViewModel.discard()
         }
 
         binding?.submitSignButton?.setOnClickListener {
-            // Only an unmodified surface is rejected; any drawing at all counts as a signature.
-            if (binding?.fingerPaint?.isModified == true) {
+            // Only an empty surface is rejected; any drawing at all counts as a signature. A
+            // restored drawing is part of the image, so isModified does not report it.
+            val hasNewStrokes = binding?.fingerPaint?.isModified == true
+            if (hasNewStrokes || eSignDraftViewModel.drawing != null) {
                 showBlurredOkDialog(
                     description = getString(R.string.success_e_signature_message),
                     title = getString(R.string.success_e_signature_title),
@@ -146,6 +170,8 @@
                                 (it.drawable as BitmapDrawable).bitmap
                             )
 
+                            eSignDraftViewModel.discard()
+
                             navigateIfNotCurrent(R.id.submit_claim_fragment)
                         }
                     }
@@ -157,13 +183,16 @@
     }
 
     /**
-     * Shows the saved signature, or a blank bitmap at the measured size. Drawing is allowed only
-     * when nothing is saved.
+     * Shows the saved signature, else the unsaved drawing fitted to the measured size, else a
+     * blank bitmap of that size. Drawing is allowed only when nothing is saved.
      */
     private fun initFingerPaint() {
         binding?.fingerPaint?.also {
             val eSignBitmap =
                 submitClaimESignViewModel.currentESign?.bitmap
+                    ?: eSignDraftViewModel.drawing?.let { drawing ->
+                        generateFittedBitmap(drawing, it.width, it.height)
+                    }
                     ?: generateEmptyBitmap(it.width, it.height)
 
             it.setImageBitmap(eSignBitmap)
@@ -179,4 +208,51 @@
     private fun generateEmptyBitmap(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Draws the source centred on a blank bitmap of the given size, as large as fits without
+     * changing its proportions. The source itself is left untouched.
+     */
+    private fun generateFittedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+
+        return generateEmptyBitmap(width, height).also {
+            Canvas(it).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * Does nothing once a signature is saved. Without new strokes the earlier drawing stays as it
+     * is, because capturing the fitted copy again would shrink it with every rotation.
+     */
+    private fun keepUnsavedDrawing() {
+        if (submitClaimESignViewModel.currentESign != null) return
+
+        binding?.fingerPaint?.also {
+            if (it.isModified) {
+                eSignDraftViewModel.drawing = (it.drawable as BitmapDrawable).bitmap
+            }
+        }
+    }
+
+    /**
+     * Holds what the user has entered but not submitted. It is kept in memory only, since a bitmap
+     * of this size does not fit into the saved instance state.
+     */
+    internal class ESignDraftViewModel : ViewModel() {
+
+        var drawing: Bitmap? = null
+
+        var isAgreed: Boolean = false
+
+        fun discard() {
+            drawing = null
+            isAgreed = false
+        }
+    }
+
 }
